A constant in the script scopes is only protected when the scope holding the variable is also the scope that marks it. When a child scope marks a name constant and the variable lives further out, as a const loop binding does, an assignment from inside that child walks past the mark. The new value silently lands in the outer variable. A read-only binding should be refused wherever it is seen, while the outer scope can still update its own variable. Scripts need one call to declare a constant, and a way to ask whether a name is read-only here.

Today `assign` finds the scope that owns the name with `find`. It throws only when that owner's own `constants` map contains the name; when no owner exists it defines the name locally without any check. The field comment says the same: names declared as constants "in this scope". The check only ever looks at the owner.

That works when `declare` and the constant mark happen in the same scope, as in the const statement. Loop bindings work differently. The loop assigns the variable into the outer scope, creates a child with `createChild`, and in mode 0 puts the name into the child's `constants`. An assignment made while evaluating in that child calls `find`, which returns the outer scope. The outer scope's map has no mark, so the write goes through. The mark in the child is never consulted.

Example: `outer.declare("i", 1)`, `child = outer.createChild()`, `child.constants.put("i", TRUE)`, then `child.assign("i", 2)`. Under the present lines outer's `i` becomes 2 and nothing complains. Under the new lines the walk starts at the child, finds the mark there, and throws `IllegalStateException` with the same text as before: "Can't assign to constant i". `outer.assign("i", 3)` still succeeds, because the walk from outer never passes through the child. This matters because the loop itself advances the variable through the outer scope.

The fix is to treat a constant mark as belonging to the view from a scope, not to the variable. `assign` walks from this scope upward and stops once it has checked the owner. A mark anywhere on that stretch, both ends included, refuses the assignment. Stopping at the owner keeps shadowing right. If a grandchild declares its own `x` below a child that marks `x`, the grandchild's assignment stops at the grandchild and is allowed, because the marked `x` is not the one being written. When no owner exists the walk goes all the way up. A name marked constant but never defined then also refuses assignment, instead of quietly becoming a fresh local. Today that case skips the check entirely, so this is a small intended tightening. The assign statement checks `has` first, so it never reaches that path.

I keep the walk in one private helper returning the marking scope. `assign` and a new public `isConstant` then agree by construction. `isConstant` answers exactly "would `assign` from here fail because of a constant". That lets the interpreter report a clearer error, or skip work, without catching exceptions.

I also want a single call that defines a constant, `declareConstant`. Today callers do `declare` and then put into `constants` themselves. I leave `constants` public and its type unchanged. The const statement casts it and puts into it, and the loop binding puts into it directly, so both keep working untouched. The new method only packages the same two steps in the same order.

I considered making `declare` refuse to overwrite a constant in the same scope. I reject that. A loop body or block that runs a const statement repeatedly in one scope would likely start failing, and that is a behaviour change nothing here asks for. `declare` stays as it is. So do `get`, `has`, `find` and the thrown message text.

The comments on the `constants` field and on `assign` currently describe the owner-only rule. Both need rewording to say the mark applies from the marking scope and everything below it, including a variable defined further out. The helper's comment states the exact stopping rule, including the null-owner case.

A test should pin these down:
- The child-mark case above throws, while the outer assignment passes and leaves the value it set.
- A shadowing grandchild can still assign its own variable.
- `isConstant` is true in the child and false in the outer scope.
- `declareConstant` followed by `assign` throws with the unchanged message.
- A plain const declared and marked in one scope still behaves exactly as before.

@@ -10,7 +10,10 @@
 
 /** Variables of a script, chained to the enclosing scope, evaluated by the tag-27 interpreter. */
 public final class Scope {
-    /** Names declared as constants in this scope; assigning one fails. */
+    /**
+     * Names marked as constants in this scope. Assigning a marked name from this scope or any scope below it
+     * fails, even when the variable itself is defined in an enclosing scope.
+     */
     public final Map<String, Boolean> constants = new HashMap<>();
     public final Map<String, Value> variables = new HashMap<>();
     public final TaggedHolder interpreter;
@@ -48,11 +51,20 @@
         variables.put(name, value);
     }
 
-    /** Sets name where it is defined; a name defined nowhere is defined in this scope. */
+    /** Defines name in this scope as a constant, hiding any outer one; later assignments to it fail. */
+    public void declareConstant(String name, Value value) {
+        declare(name, value);
+        constants.put(name, Boolean.TRUE);
+    }
+
+    /**
+     * Sets name where it is defined; a name defined nowhere is defined in this scope. Fails if any scope from
+     * this one up to the one holding name, both included, marks name as a constant.
+     */
     public void assign(String name, Value value) {
         Scope owner = find(name);
+        if (constantMarker(name, owner) != null) throw new IllegalStateException("Can't assign to constant " + name);
         if (owner == null) owner = this;
-        else if (owner.constants.containsKey(name)) throw new IllegalStateException("Can't assign to constant " + name);
         owner.variables.put(name, value);
     }
 
@@ -66,10 +78,27 @@
         return find(name) != null;
     }
 
+    /** Whether assigning name from this scope would fail because it is marked constant here or further out. */
+    public boolean isConstant(String name) {
+        return constantMarker(name, find(name)) != null;
+    }
+
     public Scope find(String name) {
         for (Scope scope = this; scope != null; scope = scope.parent) {
             if (scope.variables.containsKey(name)) return scope;
         }
         return null;
     }
+
+    /**
+     * Returns the nearest scope, walking from this one up to owner (all the way up when owner is null),
+     * that marks name as a constant, or null if none does.
+     */
+    private Scope constantMarker(String name, Scope owner) {
+        for (Scope scope = this; scope != null; scope = scope.parent) {
+            if (scope.constants.containsKey(name)) return scope;
+            if (scope == owner) break;
+        }
+        return null;
+    }
 }
